The meter ignores its padding. Measuring reserves no room for vertical padding, and drawing paints the track and fill from the view's edges. Any padding a layout sets is drawn over instead of left empty. The bar should sit inside its padding like other views.

Today `onMeasure` reports a height of exactly 6 dp and the spec's width, with no regard for `getPaddingTop` or `getPaddingBottom`. `onDraw` then builds every rectangle from 0 to `getWidth()` and `getHeight()`. The track, the fill and the gradient's end points all span the full view bounds, so padding has no effect. A caller that pads the bar to space it from neighbouring text gets a bar stretched into the padding instead of a gap.

Take a view 300 px wide at density 1 with 12 px padding left and right, 4 px top and bottom, and a fraction of 0.5. Now it measures 6 px tall. The track covers 0..300 and the fill covers 0..150. With the fix it measures 6 + 4 + 4 = 14 px tall. The track covers 12..288 horizontally and 4..10 vertically. The fill runs from 12 to 12 + 276 × 0.5 = 150. At 0.01 the fill is max(6, 2.76) = 6 px wide, so the round-cap rule still holds, now measured against the content height.

I keep the 6 dp as the thickness of the bar itself and add the vertical padding around it, rather than squeezing the bar into 6 dp including padding. That way a padded bar looks the same as an unpadded one. Width still comes from the spec size, because the horizontal padding sits inside that width. The gradient's end points move to the content's left and right edges. Each colour then stays tied to the same position along the track, as the existing comment intends. The radius comes from the content height, not the view height.

One edge case is new. If the padding is as large as the width or height, the content box would be empty or inverted, and an inverted `RectF` or a zero-length `LinearGradient` could draw garbage. So `onDraw` returns before drawing anything when either content dimension is not positive. Unpadded views, like the one the BMS screen builds, still measure 6 dp tall and draw exactly as before. A test should pin the measured height as bar plus vertical padding, and check that the fill rectangle starts at the left padding.

@@ -35,26 +35,32 @@
     }
 
     @Override protected void onMeasure(int widthSpec, int heightSpec) {
-        // Height is fixed at 6 dp whatever the spec says; width takes the spec size.
+        // The bar itself is 6 dp tall whatever the spec says, with the vertical padding added
+        // around it; width takes the spec size and the horizontal padding sits inside it.
+        int bar = Math.round(6f * getResources().getDisplayMetrics().density);
         setMeasuredDimension(MeasureSpec.getSize(widthSpec),
-                Math.round(6f * getResources().getDisplayMetrics().density));
+                bar + getPaddingTop() + getPaddingBottom());
     }
 
     @Override protected void onDraw(Canvas canvas) {
-        float radius = getHeight() / 2f;
-        box.set(0, 0, getWidth(), getHeight());
+        float left = getPaddingLeft(), top = getPaddingTop();
+        float right = getWidth() - getPaddingRight(), bottom = getHeight() - getPaddingBottom();
+        float span = right - left, thick = bottom - top;
+        if (span <= 0f || thick <= 0f) return;
+        float radius = thick / 2f;
+        box.set(left, top, right, bottom);
         canvas.drawRoundRect(box, radius, radius, track);
         if (fraction < 0f) return;
         float clamped = Math.max(0f, Math.min(1f, fraction));
         if (clamped == 0f) return;
         // The fill is never narrower than the bar is tall, so tiny fractions still show a round
         // cap: a bar 300 px wide and 6 px tall at 0.01 gets 6, not 3.
-        float width = Math.max(getHeight(), getWidth() * clamped);
-        // The gradient spans the whole width, so each colour stays tied to its position and a
-        // partial fill shows only the start of the gradient.
-        fill.setShader(new LinearGradient(0, 0, getWidth(), 0, start, end,
+        float width = Math.max(thick, span * clamped);
+        // The gradient spans the whole content width, so each colour stays tied to its position
+        // and a partial fill shows only the start of the gradient.
+        fill.setShader(new LinearGradient(left, 0, right, 0, start, end,
                 Shader.TileMode.CLAMP));
-        box.set(0, 0, width, getHeight());
+        box.set(left, top, left + width, bottom);
         canvas.drawRoundRect(box, radius, radius, fill);
     }
 }
